Smooth scrolling here can only bring an item into view. When the target starts off screen, it may come to rest at the far edge of the list, and the two deprecated helpers that try to reach the top fall back to the same behaviour. Callers need a supported way to scroll smoothly so that a chosen item comes to rest at the start edge of a vertical or horizontal linear list, with an optional pixel gap, whether or not it was on screen. Existing methods must keep behaving as they do, and the deprecated ones should point to the replacement.

The helpers have two kinds of movement: immediate jumps through the layout manager, and smooth scrolls posted to the view's queue. The smooth side has a gap that the comments themselves admit. The note on `smoothScrollToPositionSafety` says that `smoothScrollToPosition()` only moves the given position into the visible range. That is enough when the caller wants to see the item, but not when the item should head the list.

The two deprecated methods are attempts at closing that gap. According to the header comment, they smooth-scroll by the child's top when the target is already on screen, and otherwise fall back to `smoothScrollToPosition`. So alignment works only for items that already have a view. An off-screen target gets the plain behaviour, which is the case where a caller most needs help. One of them is marked as having no effect, and neither names anything to use in its place.

The cause is that the distance to the start edge cannot be known from outside while the target has no laid-out child. RecyclerView's own smooth scroller can solve this, because it keeps moving until the target is laid out and only then works out the final distance. By default it picks the nearest edge that makes the item visible. `LinearSmoothScroller` lets a subclass choose that edge through its snap preferences, so I ask for `SNAP_TO_START` on both axes and let the scroller do the searching.

I considered repairing the deprecated methods instead: scroll to the position, wait for the scroll to go idle, then scroll again by the child's top. That needs a scroll listener, some state between two animations, and care when the user touches the list halfway. It would also change what existing callers of those methods get. A separate method with one continuous animation is simpler, and the old ones only need documentation that points to it.

For the gap I override `calculateDtToFit` and add the offset to what the superclass returns. With a start snap, that result is the start of the box minus the start of the view, so adding the offset leaves the item exactly that many pixels inside the edge. The box begins after the list's padding, so the offset counts from there, and the parameter comment should say so. The scroller asks for a distance only on an axis the layout manager can scroll, so a vertical list never picks up a sideways shift.

Take a vertical list 1000 pixels high without padding or margins, with items 200 high, and a target below the screen. A scroll that only makes the item visible stops with its bottom at 1000, so its top is at 800. With the new method and an offset of 0, a target first laid out at 1000 has a distance of 0 minus 1000, and it ends with its top at 0. With an offset of 40 the distance is -960 and the top ends at 40. If the target is already fully visible with its top at 600, the visible-range scroll has nothing to do, while the new one moves it by -560 to the same 40.

The work is posted, like the existing smooth scroll, so a pending layout gets its turn first. That means the layout manager and the item count should be read inside the runnable, since either may have changed by then. A position of -1 would make the layout manager reject the scroller with an exception, and any other negative one or one past the end would send it looking for an item that does not exist, so all of these are ignored. With 20 items, position 19 scrolls and position 20 does nothing. A layout manager that is not a `LinearLayoutManager` is left alone, and a null view returns before anything is posted.

Some limits remain. An item near the end cannot reach the start edge if too little content follows it; the list simply stops at its end. The start edge here is always the top or the left, also for a reversed or right-to-left list, because that is how the scroller's start snap works. I state top and left in the method comment rather than promise a direction-aware edge.

The existing `smoothScrollToPosition` keeps its signature and its body. The library screen calls it with the top list and position 0, and it should go on getting exactly that behaviour. The header comment needs a sentence on the aligned scroll, and both deprecated comments should link to it, telling callers to pass an offset of 0 for plain alignment.

A test should lay out a list of fixed-height items, scroll to a target below the screen, above it and already inside it, and check the decorated top after the list goes idle, once with offset 0 and once with a positive offset. It should also cover a horizontal list, non-zero top padding, a target too close to the end to align, and positions -1 and the item count, which should leave the list still.

@@ -1,13 +1,16 @@
 /*
  * Scroll helpers for RecyclerView. Immediate jumps go through the LayoutManager and skip a null
  * view or layout manager. Smooth scrolls are posted to the view's message queue so they run after
- * work already queued, such as a pending layout. The two deprecated methods check whether the
- * target is on screen and, if so, smooth-scroll by that child's top so it reaches the top edge;
- * otherwise they fall back to smoothScrollToPosition.
+ * work already queued, such as a pending layout. smoothScrollToPosition only brings the target into
+ * view, while smoothScrollToPositionWithOffset brings it to the start edge plus an offset, whether
+ * or not it was on screen. The two deprecated methods check whether the target is on screen and, if
+ * so, smooth-scroll by that child's top so it reaches the top edge; otherwise they fall back to
+ * smoothScrollToPosition.
  */
 package com.solrotra.common.widget.rv;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrotra.common.utils.LogUtils;
@@ -37,6 +40,48 @@
         rv.getLayoutManager().scrollToPosition(targetPosition);
     }
 
+    /**
+     * 缓慢滑动，使指定位置的子项停在起始边(竖向为顶部，横向为左侧)，而不只是滚动到可见范围内。
+     * 仅支持LinearLayoutManager及其子类；执行时position已越界则不滑动。
+     *
+     * @param offset 子项与起始边(不含padding)的距离，单位为像素，0表示紧贴起始边
+     */
+    public static void smoothScrollToPositionWithOffset(RecyclerView rv, int position, int offset) {
+        if (rv == null) return;
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than before posting: both the layout manager and the item count
+                // may change while the work is queued.
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) return;
+                if (position < 0 || position >= layoutManager.getItemCount()) return;
+                RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(rv.getContext()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart,
+                                                int boxEnd, int snapPreference) {
+                        // Only called for the axis that scrolls, so the offset never leaks into
+                        // the other one.
+                        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd,
+                                snapPreference) + offset;
+                    }
+                };
+                scroller.setTargetPosition(position);
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
+    }
+
     public static void smoothScrollToPosition(RecyclerView recyclerView, final int position) {
         // This method has no null check, so a null view throws here before anything is posted.
         recyclerView.post(new Runnable() {
@@ -49,7 +94,8 @@
     }
 
     /**
-     * @deprecated 无效
+     * @deprecated 无效，请使用
+     * {@link #smoothScrollToPositionWithOffset(RecyclerView, int, int)}，offset传0
      */
     @Deprecated
     public static void smoothScrollToPositionByVisibleSafety(RecyclerView rv, int position) {
@@ -84,6 +130,9 @@
     /**
      * 典型的缺陷：
      * smoothScrollToPosition() 只会把指定位置滚动到可见范围内
+     *
+     * @deprecated 目标不在屏幕内时不保证停在顶部，请使用
+     * {@link #smoothScrollToPositionWithOffset(RecyclerView, int, int)}，offset传0
      */
     @Deprecated
     public static void smoothScrollToPositionSafety(RecyclerView rv, int position) {
